The chapter menu builds its thumbnails and chapter-name images from long hand-kept tables: 35 thumbnails, 35 name images, and separate 35-entry x and y tables for the names. Nothing checks that these tables agree with the number of chapter slots or with one another. Nothing reports an image that failed to load. A slip in any table only shows up later, as a wrong or missing picture or a failure when that chapter is chosen. When the menu is built, it should log a clear message naming the table, its length and the expected count, or naming the image that is missing.

The constructor passes the thumbnail sprites to a ButtonRow as an inline array literal. It does the same for the chapter-name sprites, together with two inline int literals for their x and y positions. The number of chapter slots comes from itemCount, which sizes chapterSlots and the position arrays. The fill widths are computed over fillWidths.length. The file's own comments say the thumbnail state is set to the chosen item's index, and that each name image is placed by the same index into the two coordinate tables. All of these tables must therefore be exactly as long as itemCount, but nothing checks that they are.

Because the arrays are written inline, nothing holds on to them, so there is nothing to inspect. A miscount, such as one missing number in the y table, a duplicated sprite line or a table left at 34 entries after a chapter is added, leaves the screen building without complaint. The fault probably surfaces only when that index is used: an out-of-range state, or a name drawn at a default position. At that point the link back to the table is lost. The same holds for a Resources field that never loaded and is still null.

I want the check to run once, while the menu is being built, and to stay silent when everything agrees. To do that I pull the four inline literals into locals: thumbSprites, nameSprites, nameX and nameY. I run the checks on them before each ButtonRow is constructed, and then pass the locals in the same order as before. The values and argument order do not change, so the built rows are the same as today. The ScreenFactory still just calls new LanguageMenuScreen(game), and that is unaffected.

I considered checking the rows after construction instead. But what ButtonRow keeps, and what it does with a null sprite, is defined elsewhere. It may well fail inside its own constructor, and then a check placed afterwards would never run. Checking the raw arrays first means the message is printed even in that case. I also prefer two small private methods to repeated if-blocks. checkTable compares a length with itemCount. checkSprites calls checkTable and then reports each null entry by table name and index. Both use System.out, which needs no import, and the messages are prefixed with the class name so they can be found in the console output.

fillWidths belongs to the same family of tables. It gets the same length check at the end of the constructor, next to the chapter-name checks. Its loop runs over its own length rather than itemCount, so a mismatch there would give a fill that stops short of, or runs past, the slots. I leave the rate marker's four sprites alone. Its length is tied to the four states described in its comment, not to itemCount, so comparing it with itemCount would be wrong.

Edge cases: an empty table reports a length of 0 and, because the loop has nothing to visit, no null entries. A table that is too long is reported just like one that is too short, since the test is inequality. Null entries are listed one per line, so several unloaded images each get their own line. The checks read itemCount after super(game), which is also when the existing loops first use it, so it is already set at that point.

As an example, suppose itemCount is 35, as the comments on the fill widths suggest, and the y table loses its last 862. Today the screen builds without any output, and the fault probably appears only when chapter 35 is highlighted. With the checks, construction prints "LanguageMenuScreen: chapterName y has 34 entries, expected 35". If Resources.thumb07 is null, it prints "LanguageMenuScreen: chapterThumbnail[6] is not loaded". With all tables at 35 and every image loaded, nothing is printed, as today.

A test should build the screen with consistent tables and assert that there is no output. It should then call checkTable with lengths one below and one above itemCount and assert the exact message text. Finally, it should pass checkSprites an array holding one null and assert that the reported index is that one.

@@ -75,9 +75,7 @@
 
 		// One thumbnail per chapter, 35 in all. PairedSelectScreen.onChoose sets the state to the
 		// chosen item's index.
-		chapterThumbnail = new ButtonRow(
-				layers[0],
-				new Sprite[] { Resources.thumb01, Resources.thumb02,
+		Sprite[] thumbSprites = new Sprite[] { Resources.thumb01, Resources.thumb02,
 						Resources.thumb03, Resources.thumb04,
 						Resources.thumb05, Resources.thumb06,
 						Resources.thumb07, Resources.thumb08,
@@ -94,15 +92,17 @@
 						Resources.thumb29, Resources.thumb30,
 						Resources.thumb31, Resources.thumb32,
 						Resources.thumb33, Resources.thumb34,
-						Resources.thumb35 },
-				421, 796, 1);
+						Resources.thumb35 };
+		// The state is the chosen item's index, so a list that is not itemCount long or holds an
+		// unloaded image would only show up later as a wrong or missing thumbnail. Report it here,
+		// before the row is built.
+		checkSprites("chapterThumbnail", thumbSprites);
+		chapterThumbnail = new ButtonRow(layers[0], thumbSprites, 421, 796, 1);
 		chapterThumbnail.setSize(277, 161);
 
 		// Each chapter-name image gets its own x and y from the two 35-entry arrays, chosen by the
 		// same index as the thumbnail.
-		chapterName = new ButtonRow(
-				layers[0],
-				new Sprite[] { Resources.sceneSelectCh1, Resources.sceneSelectCh2,
+		Sprite[] nameSprites = new Sprite[] { Resources.sceneSelectCh1, Resources.sceneSelectCh2,
 						Resources.sceneSelectCh3, Resources.sceneSelectCh4,
 						Resources.sceneSelectCh5, Resources.sceneSelectCh6,
 						Resources.sceneSelectCh7, Resources.sceneSelectCh8,
@@ -119,17 +119,45 @@
 						Resources.sceneSelectCh29, Resources.sceneSelectCh30,
 						Resources.sceneSelectCh31, Resources.sceneSelectCh32,
 						Resources.sceneSelectCh33, Resources.sceneSelectCh34,
-						Resources.sceneSelectCh35 }, new int[] { 862,
+						Resources.sceneSelectCh35 };
+		int[] nameX = new int[] { 862,
 						854, 827, 844, 821, 876, 812,
 						825, 832, 877, 879, 883, 825,
 						861, 885, 898, 816, 851, 851,
 						838, 873, 869, 861, 820, 862,
 						852, 859, 851, 799, 816, 803, 849,
-						849, 832, 865 }, new int[] { 862, 862,
+						849, 832, 865 };
+		int[] nameY = new int[] { 862, 862,
 						862, 862, 846, 862, 862, 862, 862, 862, 846, 862, 846,
 						846, 862, 862, 862, 862, 862, 846, 862, 862, 862, 846,
-						846, 846, 846, 846, 862, 862, 862, 862, 846, 862, 862 },
-				1);
+						846, 846, 846, 846, 862, 862, 862, 862, 846, 862, 862 };
+		// The sprite and position tables are kept in step by hand. Report any that disagree with
+		// itemCount, together with the fill widths, instead of leaving it to show up as a
+		// misplaced name or fill.
+		checkSprites("chapterName", nameSprites);
+		checkTable("chapterName x", nameX.length);
+		checkTable("chapterName y", nameY.length);
+		checkTable("fillWidths", fillWidths.length);
+		chapterName = new ButtonRow(layers[0], nameSprites, nameX, nameY, 1);
+	}
+
+	// Reports a per-chapter table whose length differs from itemCount. Silent when they agree.
+	private void checkTable(String name, int length) {
+		if (length != itemCount) {
+			System.out.println("LanguageMenuScreen: " + name + " has " + length
+					+ " entries, expected " + itemCount);
+		}
+	}
+
+	// Checks a per-chapter sprite table's length and reports each entry that was not loaded.
+	private void checkSprites(String name, Sprite[] sprites) {
+		checkTable(name, sprites.length);
+		for (int i = 0; i < sprites.length; ++i) {
+			if (sprites[i] == null) {
+				System.out.println("LanguageMenuScreen: " + name + "[" + i
+						+ "] is not loaded");
+			}
+		}
 	}
 
 }
